When `requireCoroutineScope` finds no scope, it always tells the caller to attach the dispatcher to `Modifier.nestedScroll` first. That advice misleads when the dispatcher is bound to a detached node, when its node is attached but no scope was set, or when a replaced `scopeProvider` returned null. The exception should say which of these situations holds and whether the null came from `coroutineScope` or from a replaced provider. It should stay an `IllegalStateException`, and the present sentence should still open the message when no node is bound. Successful calls must behave as before.

`requireCoroutineScope` calls `scopeProvider()` and throws an `IllegalStateException` with one fixed text if the result is null. The text says that the dispatcher has to be attached to `Modifier.nestedScroll` first. A null result only shows that the provider had nothing to return, so the text presents a guess about the cause as if it were a fact.

There are two independent questions behind that null. The first is where it came from: the default provider returns `coroutineScope`, but `scopeProvider` is a public `var`, so any other function may have been called instead. The second is what state the dispatcher is in: it may have no node, a detached node or an attached node. The KDoc has the same flaw as the message, because it equates having a scope with being attached, and a replaced provider breaks that equation in both directions.

I want the message to report both facts instead of choosing a single cause. A single ordered list of causes would have to rank a replaced provider against a missing node, and either order can mislead. The code that attaches the dispatcher may itself install a provider, which I still have to check, and in that case "replaced" alone would hide the useful advice about attaching. Stating the node state first and the source of the null second stays true in every combination, and it needs only three texts plus two.

To recognise a replaced provider I need something to compare with, so the default lambda gets a name as a private property and `scopeProvider` starts out with that same instance. The property must be declared before `scopeProvider`, because Kotlin runs property initialisers in order. The comparison is by identity. A caller who assigns their own `{ coroutineScope }` therefore counts as having replaced the provider, which is accurate: their function is the one that ran. The lambda still reads `coroutineScope` at call time, so a scope set later is returned just as it is now.

Take a dispatcher with `currentNode` null, `coroutineScope` null and the default provider. The present message is the sentence ending in "to the `Modifier.nestedScroll` first." The new message begins with exactly that sentence and then adds "`coroutineScope` is null." Code that compares the whole text for equality would notice the addition, whereas code that checks the start of the message or the exception type would not. I accept that, since the extra sentence is the point of the work.

Now take a dispatcher whose `currentNode` is attached and whose `scopeProvider` has been set to `{ null }`. At present the caller is told to attach the dispatcher, which has already been done. With the new lines the message says that the dispatcher is attached to `Modifier.nestedScroll` but has no nested coroutine scope, and that `scopeProvider` was replaced and returned null. That points directly at the provider. If the same provider returned a scope, the call would return that scope without building any message.

The provider should be read into a local before the call, and the same reference passed to the helper that builds the message. Otherwise a provider that reassigns `scopeProvider` while it runs could make the message describe a function that was never called. The node state is read after the provider has returned null, so it describes the moment of the failure. I leave a cancelled scope alone: the method returns it today, and rejecting it would be a change of behaviour rather than a better message. The signature and the exception type also stay, so `NestedScrollElement`, which keeps a dispatcher in a private property, needs no change.

Tests should pin down the three node states with the default provider, and at least one of them with a replaced provider that returns null. For the unbound case, the assertion should be that the existing sentence comes first. Two more tests should cover success: a scope assigned to `coroutineScope` is returned through the default provider, and a replaced provider's scope is returned even when no node is bound.

@@ -18,22 +18,27 @@
      */
     var coroutineScope: CoroutineScope? = null
     /**
-     * A callback that returns [CoroutineScope] of this dispatcher.
+     * The initial [scopeProvider], kept so that a failure can tell whether it was replaced.
      */
-    var scopeProvider: () -> CoroutineScope? = { coroutineScope }
+    private val defaultScopeProvider: () -> CoroutineScope? = { coroutineScope }
+    /**
+     * A callback that returns [CoroutineScope] of this dispatcher, or null when there is none.
+     */
+    var scopeProvider: () -> CoroutineScope? = defaultScopeProvider
 
     /**
-     * Throws until a scope is available, that is, until the dispatcher is attached through
+     * Returns the scope supplied by [scopeProvider]. With the default provider this is
+     * [coroutineScope], which is expected once the dispatcher is attached through
      * Modifier.nestedScroll.
+     *
+     * @throws IllegalStateException if the provider returns null; the message tells the state of
+     * [currentNode] and whether the provider was replaced
      */
     fun requireCoroutineScope(): CoroutineScope {
         // This goes through scopeProvider rather than coroutineScope, so replacing the provider
         // changes which scope is returned.
-        return scopeProvider()
-            ?: throw IllegalStateException(
-                "in order to access nested coroutine scope you need to attach dispatcher " +
-                    "to the `Modifier.nestedScroll` first."
-            )
+        val provider = scopeProvider
+        return provider() ?: throw IllegalStateException(missingScopeMessage(provider))
     }
 
     /**
@@ -66,4 +71,29 @@
             ?: parentNode
         return parent?.onPostFling(consumed, available) ?: Velocity.Zero
     }
+
+    /**
+     * Describes the state in which [provider] returned null instead of a scope.
+     */
+    private fun missingScopeMessage(provider: () -> CoroutineScope?): String {
+        val node = currentNode
+        val nodeState = when {
+            node == null ->
+                "in order to access nested coroutine scope you need to attach dispatcher " +
+                    "to the `Modifier.nestedScroll` first."
+            node.isAttached ->
+                "the dispatcher is attached to `Modifier.nestedScroll` but has no nested " +
+                    "coroutine scope."
+            else ->
+                "the node this dispatcher is bound to is detached, so there is no nested " +
+                    "coroutine scope."
+        }
+        // The node state alone does not explain the null, since a replaced provider may ignore it.
+        val source = if (provider === defaultScopeProvider) {
+            "`coroutineScope` is null."
+        } else {
+            "`scopeProvider` was replaced and returned null."
+        }
+        return "$nodeState $source"
+    }
 }
